When one server reply carries the same message twice (same mid), the list shows it twice. The duplicate check only compares against messages already on screen, and a refresh clears the screen first, so repeats inside a single page always get through. Each message should appear once, whether its copy comes from the list already shown or from the same reply.

Today the reply's items are filtered one by one against the adapter's contents. For each incoming message the code walks every adapter item and compares `oldmsg.mid` with `itm.mid`. Survivors are collected into `items` and only added to the adapter afterwards. Nothing checks an incoming message against the survivors collected before it. On a refresh, `mAdapter.clear()` runs before the filter, so the adapter is empty and nothing is filtered at all. The comment above the clear already admits this gap. It is a real one: a page holding the same mid twice puts both rows on screen.

Take a refresh whose reply holds mids a, b, a. The adapter is empty, so today all three rows show. With the fix, a and b show and the second a is dropped. On a load-more with a, b on screen and a reply of b, c, c, today c shows twice. With the fix, c shows once.

I want a single set of seen mids covering both sources. It is filled from the adapter before the loop, and every kept incoming mid joins it. `Set.add` returns false for a mid already present, so one call both tests and records. This also replaces the nested scan over the adapter with a lookup per item.

I considered a smaller fix that leaves the inner adapter loop alone and adds a second loop over `items`. I reject it because it doubles the quadratic scanning for no gain. The set keeps the two sources under one rule. Because the set is built after the refresh clear, it starts empty on refresh and holds the shown mids on load-more, which is exactly the state the old comparison saw. The comment on the clear has to be reworded, since its "not within the reply" part will no longer be true.

Order matters. The reply is walked in order, so the first copy of a mid wins. The sys-first reordering runs before the filter, so a sys message moved to the front keeps its place over a later copy of itself. Messages with a null mid cannot be matched meaningfully. Such incoming items are already kept today, because `oldmsg.mid.equals(null)` is false, and I keep them unconditionally. A null mid on an adapter item used to throw from `oldmsg.mid.equals`. It now just sits in the set harmlessly, because null incoming mids skip the set.

Paging is untouched. `mNothingToAdd` is still computed from `total` before any filtering, so dropping a repeat does not change whether more pages are offered. Two new imports are needed, `HashSet` and `Set`. A test should feed a reply containing a repeated mid through both the refresh and the load-more paths and check the row count and order. It should also check that items without a mid all survive.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,25 +128,24 @@
 								}
 								
 								if(isPullnotLoad) {
-									// On refresh the old items are cleared first, and the
-									// duplicate check below compares only against items already in
-									// the adapter, not within the reply itself.
+									// On refresh the old items are cleared first, so the
+									// duplicate check below starts from an empty adapter.
 									mAdapter.clear();
+								}
+								
+								// Mids already shown; mids from this reply join as they are kept.
+								Set<String> seen = new HashSet<String>();
+								for(int i = 0, cnt = mAdapter.getCount(); i < cnt; ++i) {
+									seen.add(mAdapter.getItem(i).mid);
 								}
 																
 								//消除重复消息
 								List<Message> items = new ArrayList<Message>();
 								for(Message itm : msgs) {
 									
-									boolean find = false;
-									for(int i = 0, cnt = mAdapter.getCount(); i < cnt; ++i) {
-										Message oldmsg = mAdapter.getItem(i);
-										if(oldmsg.mid.equals(itm.mid)) {
-											find = true;
-											break;
-										}
-									}
-									if(!find) {
+									// A mid met in the adapter or earlier in this reply is dropped;
+									// an item without a mid cannot be matched and is kept.
+									if(itm.mid == null || seen.add(itm.mid)) {
 										items.add(itm);
 									}
 								}
